A cart line loses information when it is passed through a Parcel. If the item has no numeric price, `price_number` is null before parcelling but comes back as 0. After the round trip, code on the receiving side cannot tell "no numeric price" apart from "a real price of 0". That matters for a cart, where a zero can end up shown or summed as a genuine price. A null `price_number` should come back as null, and every real value, including 0, should come back unchanged.

The class sends a cart line through a Parcel by writing its fields in a fixed order and reading them back in the same order. Most fields survive this unchanged. The strings go through `writeString` and `readString`, which keep null. The size list goes through `writeStringArray` and `createStringArray`, which also keep null, as the existing comment says. The two flags are primitive booleans, so they cannot be null.

The one field that breaks is `price_number`. It is declared as a boxed `Integer`, so null is a legal value in memory. The writer sends `price_number != null ? price_number : 0`, and the reader assigns the result of `in.readInt()` to the field. A null is flattened to 0 on the way out, and nothing on the way back can undo that.

The code already admits this. The constructor comment says a null comes back as 0, not null, and the file header says the price "travels as a plain int". So the behaviour is intended in that it is written down, but it is still a bug in what the model promises. The field was made nullable so that "absent" can be expressed, and parcelling quietly removes that possibility.

Take two example inputs. An item with `price_number` null is written as the int 0 today and read back as `Integer` 0. An item with `price_number` 0 is also written as 0 and read back as 0, so the two cases end up identical. After the fix, the null item is written as a single presence byte 0 and read back as null. The zero item is written as presence byte 1 followed by the int 0, and read back as 0. An item with 2499 becomes byte 1 and then 2499, and reads back as 2499. Real values, 0 included, keep coming back exactly as before, and only the null case changes.

Why a presence byte? The code itself suggests a few ways to do this, and the byte is the cleanest. The class already writes booleans as one byte each, 1 for true and 0 for false, so a presence byte follows the local habit. I could instead reserve a sentinel int such as `Integer.MIN_VALUE` for null. That would steal a legal value and only move the ambiguity somewhere else. I could also use `writeValue` and `readValue`, which handle a boxed Integer. But they add a type tag and need a class loader on the read side, which is heavier and less explicit than the rest of the file. The byte keeps the format easy to read next to the other fields.

I am putting the logic in two small private static helpers, `writeNullableInt` and `readNullableInt`, placed next to `describeContents`. The write and read sides then share one clearly paired piece of code instead of two inline conditionals that could drift apart. When the value is null, the writer emits only the zero byte and no int. The reader, on seeing 0, returns null without reading further. Skipping the int keeps the two sides exactly symmetric. Writing a dummy int would also work, but then the reader would have to consume and discard it, which is one more thing to keep in step.

Changing the layout is safe here because the Parcel format is only ever produced and consumed by this same class, within one process lifetime or across one IPC hop. Parcels are not meant to be persisted. `CartModel` reads its items with `createTypedArrayList(CartItemModel.CREATOR)`, and the matching write probably goes through `writeTypedList`, which calls this class's `writeToParcel`. Both ends therefore move together and the list keeps working. Whatever is stored or sent to a server probably goes through a different serializer than Parcel, which would be worth confirming, but nothing in this class suggests otherwise.

The price value is the last thing in the Parcel, so adding a byte before it shifts no other field. The trailing order of the two flag bytes followed by the price stays as it is, with the price now taking one or two slots instead of one. The type of `price_number` is unchanged, so every caller that reads or assigns it still compiles.

Several comments have to change with the behaviour. The file header currently says the price travels as a plain int, and the constructor comment gives an example where the price reads back as 0. Both would become false, so I am rewriting them to describe the presence byte and to give the corrected example, which now reads back as null. I am also adding a short comment on the field itself, noting that null is meaningful and must survive parcelling. I am leaving a note at the write site that it must mirror the read in the constructor, because that pairing is the whole risk in this class.

A test should pin down the round trip for at least three values of `price_number`: null, 0 and an ordinary positive number. It should write the model to a Parcel, reset the data position to zero, build a new instance through `CREATOR`, and check that null stays null, 0 stays 0, and the positive value is equal. It is also worth checking that the fields before the price, such as `tah_available` and `category`, still read back correctly, since any slip in the byte layout would shift them. A typed-list round trip through `CartModel` would confirm the same thing one level up.

@@ -2,8 +2,9 @@
  * Describes one cart line and carries it through a Parcel. It holds product identifiers, quantity,
  * size, prices as display strings, product attributes, two availability flags and a numeric price.
  * The Parcel constructor and writeToParcel share one field order that mixes strings, a string
- * array, two boolean bytes and a trailing int, so any change must be made in both. The numeric
- * price is boxed in memory but travels as a plain int.
+ * array, two boolean bytes and a trailing nullable int, so any change must be made in both. The
+ * numeric price is boxed in memory and travels as a presence byte followed by an int, so a missing
+ * price survives the round trip as null rather than turning into 0.
  */
 package com.symelix.android.models.cartModel;
 
@@ -34,6 +35,8 @@
     public String category;
     public boolean cod_available;
     public boolean tah_available;
+    // Numeric form of price. It may be null when no numeric price is known, and that case must stay
+    // distinct from a real price of 0, so parcelling has to keep the null.
     public Integer price_number;
 
     protected CartItemModel(Parcel in) {
@@ -61,9 +64,10 @@
         // Each flag is one byte, 1 for true and 0 for false, and any non-zero byte reads as true.
         cod_available = in.readByte() != 0;
         tah_available = in.readByte() != 0;
-        // A null price_number was written as 0, so it comes back as 0, not null. For example, an
-        // item with no numeric price reads back with price_number equal to 0.
-        price_number = in.readInt();
+        // price_number travels as a presence byte and then the value, so a null comes back as
+        // null and a real 0 comes back as 0. For example, an item with no numeric price reads
+        // back with price_number equal to null.
+        price_number = readNullableInt(in);
     }
 
     public static final Creator<CartItemModel> CREATOR = new Creator<CartItemModel>() {
@@ -77,6 +81,30 @@
             return new CartItemModel[size];
         }
     };
+
+    /**
+     * Writes a boxed int as a presence byte followed by the value. A null writes only the byte 0
+     * and no value, so the reader knows not to read one.
+     */
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a boxed int written by writeNullableInt. A zero presence byte means the value was null
+     * and nothing else follows it.
+     */
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
@@ -106,6 +134,7 @@
         dest.writeString(category);
         dest.writeByte((byte) (cod_available ? 1 : 0));
         dest.writeByte((byte) (tah_available ? 1 : 0));
-        dest.writeInt(price_number != null ? price_number : 0);
+        // Must mirror the read in the Parcel constructor: presence byte first, then the value.
+        writeNullableInt(dest, price_number);
     }
 }
